Rearranging the companion HUD is mouse-only, and the mouse can't reach some positions. Dragging always snaps a box flush to a screen edge within 4 pixels and pulls it onto another box's edges within 4 pixels. So a box can never sit 2 pixels from the left edge or 2 pixels off its neighbour, and there is no way to fine-tune a placement.

Players should be able to select a box by clicking it, see which one is selected, and move it with the arrow keys: one pixel per press, ten with Shift. These moves should bypass snapping but still stay on screen. The on-screen hint should mention the keys.

Today the only way to move an element is a left-button drag. mouseClicked records which box was hit in draggingId and the grab offset. mouseDragged then computes a new top-left corner and runs it through two pulls. The first is the magnetic pass over the other boxes: snapX and snapY offer a target whenever the candidate is within 4 pixels of an aligned or adjacent edge. The second is the edge rule, which sends any x below 4 to 0 and any box ending past width minus 4 flush to the right edge. mouseReleased resets draggingId to -1, and after that the screen has no notion of a "current" box at all.

Those pulls make some positions unreachable. Take the weapon box, 40 wide, dragged next to the armor box at x = 100, which is 76 wide. A drop at 103 comes back as 100, because 100 is within 4 and the other targets (136, 176, 60) are not. So 101, 102, 103 and 104 can't be kept. The same goes for the screen edge: x = 1, 2 or 3 always becomes 0. Snapping is the right default for a coarse layout, but it leaves no escape hatch, and the cursor is too blunt for single-pixel work anyway.

The fix I want is keyboard nudging of a selected box. Selecting should happen where the drag already starts, on a left click on a box. I considered a modifier that switches off snapping during a drag instead. It would still leave pixel-precise placement to a steady hand, and it would need its own explanation. Arrow keys are the usual answer in layout editors and combine naturally with the existing drag: drag roughly, then tap into place.

The selection needs its own field, selectedId, separate from draggingId. draggingId has to go back to -1 on release so mouseDragged stops moving anything. The selection has to survive the release, or the arrow keys would never have anything to act on. It uses the same id scheme (1 avatar, 2 HP, 3 armor, 4 weapon, 5 name) so it can share lookups with the drag code.

Those lookups are the second reason to touch the rest of the file. Today the id-to-box mapping is spelled out as if-chains twice in mouseDragged (once for the size, once for writing the result back) and again as five nearly identical branches in the left-click part of mouseClicked. Keyboard nudging would need a fourth copy for reading the position and a fifth for writing it. Instead I want small helpers: boxX, boxY, boxWidth and boxHeight read the stored position or current size for an id, setBoxPosition writes the position back, and boxAt returns the first id under the cursor. boxAt walks ids 1 to 5 in order. That is exactly the order avatar, HP, armor, weapon, name that the existing comment promises, so the overlap rule is unchanged. The width and height helpers read HP_W, HP_H and NAME_W at call time. So a style toggle or a name remeasure in init is picked up the same way the old inline reads picked it up.

With boxAt, the left-button branch of mouseClicked collapses to one hit test. It sets draggingId and selectedId to the hit, records the offset from boxX and boxY, calls setDragging(true) and returns true, as before. The right-button branch stays as it is: a visibility toggle is not a placement action, and I don't want a right click to silently change the selection.

Clearing the selection needs some care. A left click that lands on no box falls through to super.mouseClicked so the buttons still work. I only clear selectedId when that super call reports it did not handle the click. Pressing the HP style toggle or the avatar button then leaves the selection in place, while a click on empty space drops it. The return value passed up is the same one the super call gave before.

keyPressed is new. If something is selected and the key is one of InputConstants.KEY_LEFT, KEY_RIGHT, KEY_UP or KEY_DOWN, it moves the box by 1, or by 10 when hasShiftDown() is true. It clamps to the screen with the same four-line hard clamp mouseDragged uses, sets isCustomLayout to true just as a drag does, writes through setBoxPosition and returns true. Every other key, and arrow keys with nothing selected, go to super.keyPressed. Escape therefore behaves as before. Consuming the arrows first matters because the base screen probably uses arrow keys to move focus between widgets. Without the early return a nudge would also hop focus across the buttons. InputConstants lives in the same com.mojang.blaze3d package tree as the PoseStack the file already imports, so the one new import comes from a library already in use.

The nudge deliberately skips both the magnetic pass and the edge snap. Running them would undo the whole point: one Right from x = 100 to 101 would be snapped straight back to 100. Only the hard clamp is kept, so a nudge can't push a box partly off screen. render's enforceScreenBounds call probably clamps again each frame anyway, but keeping the box valid at write time matches the drag code.

Two worked examples. Under the current lines, the weapon box dropped at x = 102 beside armor at 100 ends at 100, and there is no way to get 102. With the change, the player drags it there, it snaps to 100, and two presses of Right give 101 then 102, unsnapped. Now take a screen 320 wide with the weapon box at x = 278. Shift+Right asks for 288, but 288 + 40 = 328 exceeds 320, so the clamp sets x to 280, flush right. A plain Left from x = 0 asks for -1 and the clamp keeps it at 0.

The user has to see what is selected and know the keys exist. After the five drawHudBox calls, render draws a yellow outline one pixel outside the selected box, using boxX and boxY minus 1 and boxWidth and boxHeight plus 2. It goes on top of the green or red state outline, so visibility still reads clearly. This also works for a hidden box, which can still be nudged. The existing hint line at y = 20 stays word for word. A second, dimmer line at y = 32 explains that the arrow keys nudge the selected box and that Shift moves 10 pixels.

Save and Cancel need nothing new. Nudges write into the same CompanionHudConfig statics that dragging writes into. Save stores them and Cancel reloads over them, exactly as for a drag. Reset moves boxes but leaves ids valid, so a surviving selection still points at a real box. The constructor and the class name are untouched, so opening the screen with null or a parent screen keeps working.

A test should select a box by simulating a left click inside it. It should check that a Right arrow moves its x by exactly 1 and that the same key with Shift moves it by 10, with no snapping even when the result is within 4 pixels of another box's edge. It should pin the clamp at both screen edges. It should show that an arrow key with no selection changes no position, and that a left click on empty space clears the selection. Finally it should confirm that releasing the mouse after a drag keeps the selection, so the first arrow press after a drag still acts on the dragged box.

@@ -9,6 +9,7 @@
  */
 package com.fendatec.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +32,11 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Box chosen for keyboard nudging, using the same ids as draggingId; -1 when nothing is
+     * selected. It survives mouseReleased so the arrow keys keep working after a drag ends.
+     */
+    private int selectedId = -1;
 
     // Ukuran elemen HUD (Dipakai untuk render dan hit detection)
     private final int AVATAR_W = 32;
@@ -161,12 +167,18 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         
         guiGraphics.drawCenteredString(this.font, "DRAG & DROP TO MOVE | RIGHT-CLICK TO SHOW/HIDE", this.width / 2, 20, 0xFFFFAA00);
+        guiGraphics.drawCenteredString(this.font, "ARROW KEYS NUDGE THE SELECTED BOX | SHIFT FOR 10 PX", this.width / 2, 32, 0xFFAAAAAA);
         
         drawHudBox(guiGraphics, CompanionHudConfig.avatarX, CompanionHudConfig.avatarY, AVATAR_W, AVATAR_H, "Avatar", CompanionHudConfig.showAvatar);
         drawHudBox(guiGraphics, CompanionHudConfig.nameX, CompanionHudConfig.nameY, NAME_W, NAME_H, previewName, CompanionHudConfig.showName);
         drawHudBox(guiGraphics, CompanionHudConfig.hpX, CompanionHudConfig.hpY, HP_W, HP_H, "HP", CompanionHudConfig.showHp);
         drawHudBox(guiGraphics, CompanionHudConfig.armorX, CompanionHudConfig.armorY, ARMOR_W, ARMOR_H, "Armor", CompanionHudConfig.showArmor);
         drawHudBox(guiGraphics, CompanionHudConfig.weaponX, CompanionHudConfig.weaponY, WEAPON_W, WEAPON_H, "Weapon", CompanionHudConfig.showWeapon);
+
+        // The selected box gets a yellow frame one pixel outside its own outline.
+        if (selectedId != -1) {
+            guiGraphics.renderOutline(boxX(selectedId) - 1, boxY(selectedId) - 1, boxWidth(selectedId) + 2, boxHeight(selectedId) + 2, 0xFFFFFF55);
+        }
     }
 
     /**
@@ -215,26 +227,13 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The left button starts a drag on the first box hit, checked in the order avatar, HP,
-        // armor, weapon, name, so where boxes overlap the earlier one wins.
+        // armor, weapon, name, so where boxes overlap the earlier one wins. The hit box also
+        // becomes the selection that the arrow keys move.
         if (button == 0) { 
-            if (isHovering(mouseX, mouseY, CompanionHudConfig.avatarX, CompanionHudConfig.avatarY, AVATAR_W, AVATAR_H)) {
-                draggingId = 1; dragOffsetX = (int)mouseX - CompanionHudConfig.avatarX; dragOffsetY = (int)mouseY - CompanionHudConfig.avatarY;
-                this.setDragging(true); return true;
-            }
-            if (isHovering(mouseX, mouseY, CompanionHudConfig.hpX, CompanionHudConfig.hpY, HP_W, HP_H)) {
-                draggingId = 2; dragOffsetX = (int)mouseX - CompanionHudConfig.hpX; dragOffsetY = (int)mouseY - CompanionHudConfig.hpY;
-                this.setDragging(true); return true;
-            }
-            if (isHovering(mouseX, mouseY, CompanionHudConfig.armorX, CompanionHudConfig.armorY, ARMOR_W, ARMOR_H)) {
-                draggingId = 3; dragOffsetX = (int)mouseX - CompanionHudConfig.armorX; dragOffsetY = (int)mouseY - CompanionHudConfig.armorY;
-                this.setDragging(true); return true;
-            }
-            if (isHovering(mouseX, mouseY, CompanionHudConfig.weaponX, CompanionHudConfig.weaponY, WEAPON_W, WEAPON_H)) {
-                draggingId = 4; dragOffsetX = (int)mouseX - CompanionHudConfig.weaponX; dragOffsetY = (int)mouseY - CompanionHudConfig.weaponY;
-                this.setDragging(true); return true;
-            }
-            if (isHovering(mouseX, mouseY, CompanionHudConfig.nameX, CompanionHudConfig.nameY, NAME_W, NAME_H)) {
-                draggingId = 5; dragOffsetX = (int)mouseX - CompanionHudConfig.nameX; dragOffsetY = (int)mouseY - CompanionHudConfig.nameY;
+            int hit = boxAt(mouseX, mouseY);
+            if (hit != -1) {
+                draggingId = hit; selectedId = hit;
+                dragOffsetX = (int)mouseX - boxX(hit); dragOffsetY = (int)mouseY - boxY(hit);
                 this.setDragging(true); return true;
             }
         } else if (button == 1) { 
@@ -254,8 +253,11 @@
                 CompanionHudConfig.showName = !CompanionHudConfig.showName; return true;
             }
         }
-        // Clicks outside every box fall through, so the buttons still receive them.
-        return super.mouseClicked(mouseX, mouseY, button);
+        // Clicks outside every box fall through, so the buttons still receive them. A left click
+        // that no button takes either clears the keyboard selection.
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        if (!handled && button == 0) selectedId = -1;
+        return handled;
     }
 
     @Override
@@ -268,12 +270,7 @@
             int newX = (int)mouseX - dragOffsetX;
             int newY = (int)mouseY - dragOffsetY;
             
-            int boxW = 0, boxH = 0;
-            if (draggingId == 1) { boxW = AVATAR_W; boxH = AVATAR_H; }
-            if (draggingId == 2) { boxW = HP_W;     boxH = HP_H; }
-            if (draggingId == 3) { boxW = ARMOR_W;  boxH = ARMOR_H; }
-            if (draggingId == 4) { boxW = WEAPON_W; boxH = WEAPON_H; }
-            if (draggingId == 5) { boxW = NAME_W;   boxH = NAME_H; }
+            int boxW = boxWidth(draggingId), boxH = boxHeight(draggingId);
 
             // --- MAGNETIC HUD LOGIC ---
             int bestSnapX = newX;
@@ -323,11 +320,8 @@
 
             // The result is written straight into the config, so render shows it on the next
             // frame.
-            if (draggingId == 1) { CompanionHudConfig.avatarX = newX; CompanionHudConfig.avatarY = newY; return true; }
-            if (draggingId == 2) { CompanionHudConfig.hpX = newX; CompanionHudConfig.hpY = newY; return true; }
-            if (draggingId == 3) { CompanionHudConfig.armorX = newX; CompanionHudConfig.armorY = newY; return true; }
-            if (draggingId == 4) { CompanionHudConfig.weaponX = newX; CompanionHudConfig.weaponY = newY; return true; }
-            if (draggingId == 5) { CompanionHudConfig.nameX = newX; CompanionHudConfig.nameY = newY; return true; }
+            setBoxPosition(draggingId, newX, newY);
+            return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
@@ -363,6 +357,103 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selected box by one pixel, or ten with Shift held, without any
+        // snapping so it can sit at positions the magnetic drag would pull away from. Other keys,
+        // and arrow keys while nothing is selected, go to the default handling.
+        if (selectedId != -1) {
+            int dx = 0, dy = 0;
+            if (keyCode == InputConstants.KEY_LEFT) dx = -1;
+            else if (keyCode == InputConstants.KEY_RIGHT) dx = 1;
+            else if (keyCode == InputConstants.KEY_UP) dy = -1;
+            else if (keyCode == InputConstants.KEY_DOWN) dy = 1;
+
+            if (dx != 0 || dy != 0) {
+                int step = hasShiftDown() ? 10 : 1;
+                int w = boxWidth(selectedId), h = boxHeight(selectedId);
+                int newX = boxX(selectedId) + dx * step;
+                int newY = boxY(selectedId) + dy * step;
+
+                // Same hard clamp as a drag, so a nudge never pushes the box off screen.
+                if (newX < 0) newX = 0;
+                if (newX + w > this.width) newX = this.width - w;
+                if (newY < 0) newY = 0;
+                if (newY + h > this.height) newY = this.height - h;
+
+                CompanionHudConfig.isCustomLayout = true;
+                setBoxPosition(selectedId, newX, newY);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the id of the first box under the cursor, checked in the order avatar, HP, armor,
+     * weapon, name, or -1 if the cursor is over none of them.
+     */
+    private int boxAt(double mouseX, double mouseY) {
+        for (int id = 1; id <= 5; id++) {
+            if (isHovering(mouseX, mouseY, boxX(id), boxY(id), boxWidth(id), boxHeight(id))) return id;
+        }
+        return -1;
+    }
+
+    private int boxX(int id) {
+        switch (id) {
+            case 1: return CompanionHudConfig.avatarX;
+            case 2: return CompanionHudConfig.hpX;
+            case 3: return CompanionHudConfig.armorX;
+            case 4: return CompanionHudConfig.weaponX;
+            case 5: return CompanionHudConfig.nameX;
+            default: return 0;
+        }
+    }
+
+    private int boxY(int id) {
+        switch (id) {
+            case 1: return CompanionHudConfig.avatarY;
+            case 2: return CompanionHudConfig.hpY;
+            case 3: return CompanionHudConfig.armorY;
+            case 4: return CompanionHudConfig.weaponY;
+            case 5: return CompanionHudConfig.nameY;
+            default: return 0;
+        }
+    }
+
+    /** Current width for an id; HP and name follow their recomputed sizes. */
+    private int boxWidth(int id) {
+        switch (id) {
+            case 1: return AVATAR_W;
+            case 2: return HP_W;
+            case 3: return ARMOR_W;
+            case 4: return WEAPON_W;
+            case 5: return NAME_W;
+            default: return 0;
+        }
+    }
+
+    private int boxHeight(int id) {
+        switch (id) {
+            case 1: return AVATAR_H;
+            case 2: return HP_H;
+            case 3: return ARMOR_H;
+            case 4: return WEAPON_H;
+            case 5: return NAME_H;
+            default: return 0;
+        }
+    }
+
+    /** Writes a position straight into the shared config for the box with the given id. */
+    private void setBoxPosition(int id, int x, int y) {
+        if (id == 1) { CompanionHudConfig.avatarX = x; CompanionHudConfig.avatarY = y; }
+        if (id == 2) { CompanionHudConfig.hpX = x; CompanionHudConfig.hpY = y; }
+        if (id == 3) { CompanionHudConfig.armorX = x; CompanionHudConfig.armorY = y; }
+        if (id == 4) { CompanionHudConfig.weaponX = x; CompanionHudConfig.weaponY = y; }
+        if (id == 5) { CompanionHudConfig.nameX = x; CompanionHudConfig.nameY = y; }
+    }
+
     private boolean isHovering(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Both edges count as inside, so a box 32 wide at x = 10 is hit for mouse x from 10
         // through 42.
